When more than one announcement is configured, perform writes each of them to the same file under the one fixed name. Every run of the loop truncates that file and starts again, so only the last announcement survives and the others are silently lost. All configured announcements should end up in that one PDF, each starting on a page of its own with the orientation its own table needs. Writing nothing when PDF is not requested or the list is empty should stay as it is, and a single announcement should come out exactly as it does now.

Today perform loads the exam data once and then walks optionsList. For every entry whose formats contain PDF, it calls writePdf with new File(directory, fileName.name()). That file name never depends on the options, so every call targets the same path. writePdf opens a FileOutputStream on it, which truncates the file. It builds a fresh Document, writes one complete announcement and closes it. The second call wipes the first, and so on. The caller ends up with a PDF holding only the last announcement, and nothing signals that the earlier ones were dropped.

Here is a concrete case. Take two options. The first has ident, sum, percent and six questions, which is nine headers, so page becomes PageSize.A4.rotate(). The second has only ident, sum and percent, three headers, so it gets portrait A4. Under the present lines the file first receives a landscape page with the nine-column table. It is then overwritten by a portrait page with the three-column table. The result is one portrait page, and the first announcement is gone.

There are two ways to mend this. One is to derive a separate file per announcement, for example by appending an index to fileName.name(). The other is to gather everything into the one file that fileName names. The name type is called FixedFileName, and configure takes exactly one of it next to a list of options. Whoever opens or delivers the output probably expects that single file at that single path. Inventing suffixes would produce files nobody asks for, and the named file would still hold just one announcement. So I keep the one file and put all announcements into it, in list order.

The structure follows from that. perform becomes the owner of the file and the document. It opens the FileOutputStream once, creates the Document and the PdfWriter once, and hands each options entry to a per-announcement method. It closes the document once after the loop, still inside the try-with-resources, so the PDF is finished before the stream closes. That ordering matches the present code's own comment, and the comment moves with the close call.

The per-announcement method replaces writePdf, and I call it writeAnnouncement. It keeps the fillTable-first order because the column count still decides orientation. It now receives the shared Document and PdfWriter instead of a File. The writer is still needed for writer.getDirectContent() when the histogram template is created. After computing page, it calls document.setPageSize(page) and then begins a page. If the document is not open yet, it calls document.open(). Otherwise it calls document.newPage(). In iText a new page size takes effect at the next page begun. Before open, that is the first page, because open hands the current page size to its listeners. After open, it is the page newPage starts. So each announcement gets its own orientation, and the first one is laid out exactly as if the document had been constructed with that size. The constructor's PageSize.A4 is only a placeholder and is always overridden before a page exists, which I say in a comment next to it.

I also considered another placement. perform could create the Document inside the loop for the first entry only, and call setPageSize and newPage for the rest. That spreads document lifetime over two places and needs a flag. Asking document.isOpen() inside the per-announcement method keeps the decision in one spot, with no extra state.

Every announcement starting on a new page is deliberate. Each one carries its own logo, title, intro text and table with a repeating header row. Letting a short portrait announcement continue on the landscape page of the previous one would mix two tables of different widths on one sheet. It would also ignore the orientation the second table asked for.

The guard conditions need care. Previously perform checked formats.contains(OutputFormat.PDF) inside the loop, and nothing was written when PDF was absent. With an empty optionsList the loop never ran and no file was created. Both must stay true. With a single shared document there is a further reason: closing a Document that never got a page throws, because it has no pages. So after loading the data, perform returns early when PDF is not among the formats or optionsList is empty. I keep the ExamStructure.load call before that check, as it is today. That way the early return does not change when loading happens or when it can throw.

For the example above, the new lines produce one file with two pages. The first page is landscape and carries the nine-column table, together with the logo, the title, the intro text and, if asked, the chart. The second page is portrait with the three-column table and its own logo, title and intro. With a single options entry, the one Document is given that entry's page size before open. The content is added in the same order, and the result matches what writePdf produces now.

The width used for the logo and the chart is still page.getWidth() - 80, computed per announcement from that announcement's page. So a landscape announcement scales its histogram to the wider sheet while a portrait one stays near 515. The margins are passed once to the Document constructor and stay 40 on every side for all pages. The body that adds the logo, title, intro, table and chart is otherwise untouched. It only loses one level of indentation, because it no longer sits inside a try block of its own.

Error behaviour shifts slightly, and I accept that. If the third announcement fails, the exception still escapes perform. The stream is closed by try-with-resources without closing the document, just as a failure inside writePdf behaves today. The difference is that earlier announcements are no longer in separate complete files, but they never were, because each was overwritten.

Several comments become false and must follow. The header comment says perform hands each options entry to writePdf and that writePdf chooses the page orientation. It has to describe one file, one document and a page per announcement. The class Javadoc speaks of writing "the result announcement", which should become all announcements in one PDF. The field comment names writePdf as a reader of the configured fields. The configure Javadoc for optionsList should say that all announcements go into the same file. ResultAnnouncementPanel only constructs the generator and presumably configures it, and configure's signature does not change, so that caller keeps compiling.

A test should pin down several cases. Two options with nine and three columns should yield a single file with exactly two pages, the first landscape and the second portrait, in list order. A single options entry should give one page of the same size as before. An empty optionsList, or formats without PDF, should leave no file behind and throw nothing. A test with two portrait announcements short enough to share a page should still find two pages, which confirms that every announcement begins on a fresh one.

@@ -5,6 +5,8 @@
  * and hands it, with each AnnouncementOptions, to writePdf. writePdf first calls fillTable to
  * collect the header texts and row texts. It then uses the column count to choose the page
  * orientation and adds the parts in order: logo, title, intro, table and chart.
+ * All announcements go into the one file that fileName names: perform opens the document once, and
+ * each announcement starts on a page of its own with its own orientation.
  */
 package SourceFile;
 
@@ -41,8 +43,9 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
- * Writes the result announcement of the current project's exam as PDF: logo, headline, intro text,
- * one table row per participant and a histogram of the point sums, as the options say.
+ * Writes the result announcements of the current project's exam into one PDF, each starting on its
+ * own page: logo, headline, intro text, one table row per participant and a histogram of the point
+ * sums, as the options say.
  */
 class AnnouncementGenerator extends Task {
    /**
@@ -66,7 +69,7 @@
    private final Font headerFont = FontFactory.getFont(FontFactory.HELVETICA_BOLD, 9);
 
    /**
-    * Set by configure and read by perform and writePdf; for exam, headline, introText and logo,
+    * Set by configure and read by perform and writeAnnouncement; for exam, headline, introText and logo,
     * null means a fallback is looked up when the PDF is written.
     */
    private String directory;
@@ -90,7 +93,7 @@
    /**
     * Sets what the next run writes.
     *
-    * @param optionsList one announcement per options
+    * @param optionsList one announcement per options, all written into the same file
     * @param exam        the exam, or null for the current project's
     * @param headline    the headline, or null for the kept one
     * @param introText   the text above the table, or null for the kept one
@@ -115,57 +118,73 @@
    protected void perform() throws Exception {
       // Loaded once and shared by every announcement in the list.
       ExamStructure data = exam != null ? exam : ExamStructure.load(Session.getProject());
-      for (AnnouncementOptions options : optionsList) {
-         // Formats are checked once per options entry, and this loop writes nothing unless PDF is
-         // among them.
-         if (formats.contains(OutputFormat.PDF)) {
-            writePdf(new File(directory, fileName.name()), data, options);
-         }
-      }
-   }
-
-   private void writePdf(File file, ExamStructure data, AnnouncementOptions options) throws Exception {
+      // All announcements share the one file named by fileName; nothing is written unless PDF is
+      // among the formats and there is at least one announcement, since a document without pages
+      // cannot be closed.
+      if (!formats.contains(OutputFormat.PDF) || optionsList.isEmpty()) {
+         return;
+      }
+      // The page size given here is replaced by each announcement's own before its first page.
+      Document document = new Document(PageSize.A4, 40, 40, 40, 40);
+      try (OutputStream out = new FileOutputStream(new File(directory, fileName.name()))) {
+         PdfWriter writer = PdfWriter.getInstance(document, out);
+         for (AnnouncementOptions options : optionsList) {
+            writeAnnouncement(document, writer, data, options);
+         }
+         // Closing the document writes out the PDF, and this happens before try-with-resources
+         // closes the file stream.
+         document.close();
+      }
+   }
+
+   /**
+    * Adds one announcement to the document, starting on a page of its own whose orientation follows
+    * the announcement's column count; the first announcement also opens the document.
+    */
+   private void writeAnnouncement(Document document, PdfWriter writer, ExamStructure data,
+         AnnouncementOptions options) throws Exception {
       List<String> headers = new ArrayList<>();
       List<List<String>> rows = new ArrayList<>();
-      // The table is built before the document, because its column count decides the page size.
+      // The table is built before the page is begun, because its column count decides the page size.
       fillTable(data, options, headers, rows);
       // More than eight columns switches to landscape A4; for example, ident, sum, percent and six
       // questions make nine columns.
       Rectangle page = headers.size() > 8 ? PageSize.A4.rotate() : PageSize.A4;
-      Document document = new Document(page, 40, 40, 40, 40);
-      try (OutputStream out = new FileOutputStream(file)) {
-         PdfWriter writer = PdfWriter.getInstance(document, out);
+      // A new page size applies from the next page begun: the first page when the document is
+      // opened, and for every later announcement the page that newPage starts, so two announcements
+      // never share a page even when they would fit on one.
+      document.setPageSize(page);
+      if (document.isOpen()) {
+         document.newPage();
+      } else {
          document.open();
-         // Usable width inside the 40-unit left and right margins, about 515 on portrait A4; both
-         // the logo and the chart are scaled to it.
-         float width = page.getWidth() - 80;
-         Context context = Session.getContext();
-         // An explicitly configured logo takes precedence; otherwise the project logo is used, and
-         // only when projectLogo allows it.
-         File logoFile = logo != null ? logo : projectLogo(context);
-         if (logoFile != null) {
-            document.add(logoImage(logoFile, context, width));
-         }
-         // A null headline falls back to the title stored under the workspace's project key.
-         String title = headline != null ? headline : StoredValues.announcementTitle.get(Workspace.getProjectKey());
-         document.add(new Paragraph(title, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 16)));
-         String intro = introText != null ? introText : new Preferences(SettingKeys.announcementIntroText).get(context);
-         // A missing or whitespace-only intro adds no paragraph at all.
-         if (intro != null && !intro.isBlank()) {
-            Paragraph paragraph = new Paragraph(intro, FontFactory.getFont(FontFactory.HELVETICA, 10));
-            paragraph.setSpacingBefore(6);
-            document.add(paragraph);
-         }
-         document.add(table(headers, rows, options.color()));
-         if (options.chart()) {
-            document.add(new Paragraph("Punkteverteilung", FontFactory.getFont(FontFactory.HELVETICA_BOLD, 11)));
-            // The chart is drawn on a template taken from the writer's direct content and then
-            // added as an image, so it flows with the text.
-            document.add(histogram(writer.getDirectContent(), data, options, width));
-         }
-         // Closing the document writes out the PDF, and this happens before try-with-resources
-         // closes the file stream.
-         document.close();
+      }
+      // Usable width inside the 40-unit left and right margins, about 515 on portrait A4; both
+      // the logo and the chart are scaled to it.
+      float width = page.getWidth() - 80;
+      Context context = Session.getContext();
+      // An explicitly configured logo takes precedence; otherwise the project logo is used, and
+      // only when projectLogo allows it.
+      File logoFile = logo != null ? logo : projectLogo(context);
+      if (logoFile != null) {
+         document.add(logoImage(logoFile, context, width));
+      }
+      // A null headline falls back to the title stored under the workspace's project key.
+      String title = headline != null ? headline : StoredValues.announcementTitle.get(Workspace.getProjectKey());
+      document.add(new Paragraph(title, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 16)));
+      String intro = introText != null ? introText : new Preferences(SettingKeys.announcementIntroText).get(context);
+      // A missing or whitespace-only intro adds no paragraph at all.
+      if (intro != null && !intro.isBlank()) {
+         Paragraph paragraph = new Paragraph(intro, FontFactory.getFont(FontFactory.HELVETICA, 10));
+         paragraph.setSpacingBefore(6);
+         document.add(paragraph);
+      }
+      document.add(table(headers, rows, options.color()));
+      if (options.chart()) {
+         document.add(new Paragraph("Punkteverteilung", FontFactory.getFont(FontFactory.HELVETICA_BOLD, 11)));
+         // The chart is drawn on a template taken from the writer's direct content and then
+         // added as an image, so it flows with the text.
+         document.add(histogram(writer.getDirectContent(), data, options, width));
       }
    }
 
